The GIF block parser is not consistent about bad input. Most short reads flag the error on the header, but the two-byte reads in the screen descriptor, the image descriptor and the graphics control extension let a BufferUnderflowException escape from parseHeader2. Several malformed but harmless layouts also throw the walk off. These are a control extension whose size byte is not four and an application extension with an empty first sub-block. A second image without its own control extension overwrites and re-queues the previous frame. Parsing should report such data through the usual error flag and keep one distinct frame per image.

The parser already has a clear convention for bad data. readByte, readBlock and readColorTable catch their read failures and set header.start to 1. hasError sees that, and the block loop in parseHeader2 stops. Callers are meant to look at the returned header, not catch exceptions. The two-byte fields break that convention. The logical screen size, the image position and size, and the delay in the graphics control extension are all read with buffer.getShort() directly. If the data ends inside one of those fields, the BufferUnderflowException goes straight out of parseHeader2.

Take the six bytes "GIF89a" followed by a single byte. Today the signature check passes and the next statement throws out of the method. The caller gets an exception instead of a header with start set to 1. With the new lines, the first short read fails inside a helper, and start becomes 1. The first later readByte reads the leftover byte, and the readByte calls after it flag the error and return 0. Because hasError is true, the color table and the block loop are skipped, and the header comes back with the error set.

I want one small helper next to readByte that reads a short the same way the file does now, through buffer.getShort(), so the buffer's own byte order still applies. It catches BufferUnderflowException, sets header.start and returns 0. I considered building the value from two readByte calls in GIF's little-endian order. That would quietly change the values whenever the buffer is not set to little-endian, and this task is about error handling, not byte order. The helper returns short rather than int. That way every field that takes a getShort() result today still takes the helper's result without a cast, whatever its declared type is.

The second problem is frame reuse in the image descriptor. The code creates a new GifFrame only when header.source is null. After the first image is queued, header.source still points at that frame. Nothing resets it, because only a graphics control extension replaces it. Take a file with a control extension, image A, then image B with no control extension. A's frame F is queued with end at 1. Then B reuses F: its x, y, width, height, interlace, color table and dataOffset are overwritten, and F is added to pending again. pending holds the same object twice with B's geometry and data offset, and A's data offset is lost.

A control extension applies only to the next image. So the right rule is to reuse header.source only if a control extension was read since the last image. I track that with a local boolean in parseHeader2, set when a control extension creates its frame and cleared when an image descriptor takes a frame. With it, the example gives two distinct frames. F carries A's geometry and B gets a fresh GifFrame. I could instead reset header.source to null after queuing. But header.source is part of the cursor object that the rest of the program reads, and leaving it pointing at the last frame after parsing keeps that state as it is today. The local flag changes only how frames are picked during the walk.

One edge of the flag needs a note. If the header comes in with a non-null source and the first image has no control extension, the new code creates a fresh frame where the old code reused the existing one. That is the intent: a stale frame should not be mutated. parseHeader2 probably runs once per header in practice anyway.

The third issue is the graphics control extension's size byte. The code reads it with a bare readByte() and ignores it. It then reads packed, the delay, the transparent index and one more byte, assumed to be the terminator. If an encoder writes a size of 5, the fifth body byte is taken as the terminator. The real zero terminator is then read as a block code, the default case flags an error, and parsing ends early on a file whose frames are fine. If the size is below four, the fields are read from bytes that belong to whatever follows.

The new lines use the size. Below four, the body cannot hold the fields, so the error is flagged and the case breaks out of the inner switch. Otherwise the fields are read as before, and the position moves past any extra body bytes. It is clamped to the limit the same way skipBlock clamps. Then skipBlock consumes the sub-blocks that remain, which is normally just the zero terminator. For a normal size of 4 followed by 0, skipBlock reads that 0 and stops, so the bytes consumed are exactly what the old trailing readByte consumed. The delay rule, the disposal default of 1 and the transparent index are unchanged.

The fourth issue is the application extension. readBlock reads the first sub-block, and the loop always reads eleven characters out of block, whatever blockSize is. When the first sub-block is shorter than eleven bytes, the name is built partly from stale bytes of an earlier block. That could make a short block look like NETSCAPE2.0 by accident.

The empty case is worse. The bytes 0x21 0xFF 0x00 0x2C form an extension that already ends at its zero-length sub-block. The old code still builds an eleven-character name, finds it is not NETSCAPE2.0 and calls skipBlock. skipBlock reads 0x2C, the next image descriptor's introducer, as a sub-block length of 44 and skips 44 bytes. Everything after that is misaligned.

With the new lines, an empty first sub-block ends the extension at once, and the next pass of the loop reads 0x2C as an image descriptor. The name is built from at most blockSize bytes. The NETSCAPE sub-block check also requires at least three bytes before it looks at block[0]. Its unused b1 and b2 locals stay as they are, since reading the loop count is a separate matter.

I leave the color table, readBlock and skipBlock alone because they already handle short data. readColorTable leaves the position where it was and flags the error on underflow. The global table lookup of header.count runs only when no error was flagged, and header.limit comes from readByte, so it can be at most 255 against a 256-slot table. skipBlock clamps to the limit, and the readByte that follows flags the error. The trailer, the unknown-code error and the end-count checks also stay. The file's opening comment names the helpers that catch read failures, so it now lists the short helper too and says a short read no longer throws out of parseHeader2. The image descriptor comment about reusing the frame is extended to describe the fresh-frame case.

Callers will notice two things. A truncated screen descriptor, image descriptor or control extension now returns a header with start set to 1 instead of throwing BufferUnderflowException. A file with several images and fewer control extensions now queues one distinct GifFrame per image instead of aliasing them. For well-formed files where every image has its own control extension, the sizes are 4 and the application blocks are non-empty, and the bytes read and the frames produced are the same as before.

Tests should pin down each case. A buffer cut inside the screen descriptor, inside an image descriptor and inside a control extension's delay should each return normally with start equal to 1. A file of control extension, image, image should give end equal to 2 and two different objects in pending, each with its own offset and size. A control extension with size 5 and one padding byte should parse through to the trailer with no error. Size 3 should flag the error. An empty application extension right before an image descriptor should still queue that image.

@@ -3,9 +3,9 @@
  * header, without decoding pixels. parseHeader2 checks the signature, then reads the screen
  * descriptor and the optional global color table. It then reads blocks until the trailer: a
  * graphics control extension starts a new GifFrame, an image descriptor fills in that frame and
- * queues it in header.pending, and other extensions are skipped. The byte, block and color-table
- * helpers catch read failures and set header.start to 1. hasError treats any non-zero start as an
- * error, which ends the block loop.
+ * queues it in header.pending, and other extensions are skipped. The byte, short, block and
+ * color-table helpers catch read failures and set header.start to 1, so a short read never throws
+ * out of parseHeader2. hasError treats any non-zero start as an error, which ends the block loop.
  */
 package unnamed;
 
@@ -29,6 +29,17 @@
             // and returns 0, which also ends the readBlock and skipBlock loops.
             return buffer.get() & 0xFF;
         } catch (Exception e) {
+            header.start = 1;
+        }
+        return 0;
+    }
+
+    public final short readShort() {
+        try {
+            // Reads two bytes in the buffer's byte order. A read past the end flags the error and
+            // returns 0, like readByte, instead of letting the underflow escape.
+            return buffer.getShort();
+        } catch (BufferUnderflowException e) {
             header.start = 1;
         }
         return 0;
@@ -105,8 +116,8 @@
             return header;
         }
 
-        header.depth = buffer.getShort();
-        header.mark = buffer.getShort();
+        header.depth = readShort();
+        header.mark = readShort();
         int packed = readByte();
         header.closed = (packed & 0x80) != 0;
         // The low three bits n of the packed byte give a table size of 2^(n+1), so n = 7 gives 256
@@ -121,19 +132,24 @@
         }
 
         boolean done = false;
+        // Set while a graphics control extension has created a frame that no image has taken yet.
+        boolean controlPending = false;
         while (!done && !hasError() && header.end <= Integer.MAX_VALUE) {
             int code = readByte();
             switch (code) {
                 case 0x2C: // image descriptor
                     // A frame created by a preceding graphics control extension is reused here, so
-                    // its disposal, delay and transparency apply to this image.
-                    if (header.source == null) {
+                    // its disposal, delay and transparency apply to this image. Without one, the
+                    // image gets a fresh frame, so a frame already queued is never overwritten or
+                    // queued a second time.
+                    if (header.source == null || !controlPending) {
                         header.source = new GifFrame();
                     }
-                    header.source.x = buffer.getShort();
-                    header.source.y = buffer.getShort();
-                    header.source.width = buffer.getShort();
-                    header.source.height = buffer.getShort();
+                    controlPending = false;
+                    header.source.x = readShort();
+                    header.source.y = readShort();
+                    header.source.width = readShort();
+                    header.source.height = readShort();
                     packed = readByte();
                     boolean lctFlag = (packed & 0x80) != 0;
                     int lctSize = (int) Math.pow(2, (packed & 0x07) + 1);
@@ -159,7 +175,15 @@
                     switch (code) {
                         case 0xF9: // graphics control extension
                             header.source = new GifFrame();
-                            readByte();
+                            controlPending = true;
+                            // The body is normally four bytes. A shorter body cannot hold the
+                            // fields and flags the error; extra bytes of a longer one are skipped
+                            // after the fields are read.
+                            int gceSize = readByte();
+                            if (gceSize < 4) {
+                                header.start = 1;
+                                break;
+                            }
                             packed = readByte();
                             header.source.disposal = (packed & 0x1c) >> 2;
                             if (header.source.disposal == 0) {
@@ -169,18 +193,29 @@
                             // The delay is stored in hundredths of a second and converted to
                             // milliseconds. Values under 2 become 10, so 0 gives 100 ms and 5
                             // gives 50 ms.
-                            int delay = buffer.getShort();
+                            int delay = readShort();
                             if (delay < 2) {
                                 delay = 10;
                             }
                             header.source.delay = delay * 10;
                             header.source.transparentIndex = readByte();
-                            readByte();
+                            int extra = Math.min(buffer.position() + gceSize - 4, buffer.limit());
+                            ((Buffer) buffer).position(extra);
+                            // The remaining sub-blocks, normally only the zero terminator, are
+                            // skipped.
+                            skipBlock();
                             break;
                         case 0xFF: // application extension
                             readBlock();
+                            // An empty first sub-block already terminates the extension, so
+                            // nothing more belongs to it.
+                            if (blockSize == 0) {
+                                break;
+                            }
+                            // The identifier is taken only from bytes of this sub-block, never
+                            // from bytes left over in block by an earlier read.
                             StringBuilder app = new StringBuilder();
-                            for (int i = 0; i < 11; i++) {
+                            for (int i = 0; i < Math.min(blockSize, 11); i++) {
                                 app.append((char) block[i]);
                             }
                             // Only the NETSCAPE2.0 application block is read sub-block by
@@ -189,7 +224,7 @@
                             if (app.toString().equals("NETSCAPE2.0")) {
                                 do {
                                     readBlock();
-                                    if (block[0] == 1) {
+                                    if (blockSize >= 3 && block[0] == 1) {
                                         int b1 = (int) block[1];
                                         int b2 = (int) block[2];
                                     }
